When two unmade items carry the same item sign and neither has a sort time, the unmade ordering treats them as equal, even if their stalls have different sort values. The documented rule is sign first, then sort time, then stall, so stall order should settle every tie that sort time leaves open, not only the case of two identical times. Today such items appear in whatever order they arrived, ignoring the configured stall order. Please make the stall order apply there too. All other unmade results, and the in-progress ordering, must stay as they are.

The unmade comparator promises three levels in its own Javadoc: item sign, then sort time, then stall. The first two hold. The third is reached only through one path, because the stall comparison sits inside the branch where both sort times are present and `Long.compare` finds them equal.

When both times are missing, the code takes a different route. The first condition fails, `o1.getSortTime() != null` fails, and the next test, `o2.getSortTime() == null`, succeeds and returns `sort`. At that point `sort` is known to be 0, since the whole block runs only under `sort == 0`. So the comparator reports a tie without ever looking at `getStallSort()`, although two missing times say no more about order than two equal ones do.

Take two items with the same sign and no sort time, the first with stall sort 2 and the second with stall sort 1. The present lines return 0, and a stable sort then leaves them in input order, so stall 2 can stay ahead of stall 1. With the new lines the time comparison gives 0, the stall comparison of 2 against 1 gives 1, and the item from stall 1 goes first. Swapping the arguments gives -1, as it should.

The cause is really the nesting. The missing-value rule is written out once for time and again for stall, one inside the other, so the outer "both missing" case has its own exit that skips the inner level. I could paste the stall comparison into that exit, but that would give a second copy of four branches and leave the same trap for the next reader. I prefer to make the levels sequential: compare times, and if the result is still 0, compare stalls. Then there is only one way to reach the tie-breaker, and it does not matter why the time comparison came out even.

Both levels follow the same rule: ascending, a present value before a missing one, two missing values equal. I put that in a small private helper, `compareNullsLast`, generic over `Comparable` so that it takes the sort time and the stall sort alike. `Comparator.nullsLast(Comparator.naturalOrder())` would express the same thing, but a plain helper keeps the explicit branch style this class already uses and creates no comparator objects for each comparison. For the boxed numbers involved, `compareTo` gives the same -1, 0 or 1 as the static `compare` calls it replaces.

The cases that work today have to keep their results. With both times at 1000, a missing stall sort on the first item and 4 on the second, the present code falls to its last inner branch and returns 1; the new code gets 0 from the times and 1 from the stalls. If only one item has a time, that item still wins with -1 or 1 before stall is considered, so a stall sort can never lift an item without a time above one that has it. Different signs still decide at once, because neither later step runs unless `sort` is 0.

For callers the difference is narrow. Some, such as the barbecue sort, pass a stall sort into the model and will now see items without a time ordered by stall. Others, such as the noodle sort, build the model without that argument, so the stall sort is probably null there and two such items still compare equal. The result also remains a consistent ordering: items without a time formed one flat group at the end of their sign, and that group now simply has an order inside it.

I leave the in-progress comparator alone. It is meant to stop at sort time, so a tie between two missing times is its intended answer, and giving it a stall level would change an order nobody wants changed. It could use the new helper for its time step, but that would be tidying with no effect on this fault. The class comment and the unmade Javadoc do need a word each, so that they say the stall level covers missing times as well as equal ones.

A test should pin the two-missing-times case in both argument orders, with different stall sorts, with one stall sort missing and with both missing, expecting a nonzero, a nonzero and a zero result. Next to that I would keep checks for equal times with different stalls, for one missing time against a lower stall sort on the other side, and for the in-progress comparator still returning 0 when both times are missing and the stalls differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the comparison rules for ordering fulfillment task items. Both methods rank first by the
  * sort value of each item's highest item sign, higher first, then by sort time ascending, with a
- * missing time placed last. The unmade comparator adds a stall-order tie-breaker, while the
- * in-progress comparator stops at sort time.
+ * missing time placed last. The unmade comparator adds a stall-order tie-breaker whenever sort time
+ * does not decide, that is when both times are equal or both are missing, while the in-progress
+ * comparator stops at sort time.
  */
 package com.ralrolia.saas.kds.util;
 
@@ -16,6 +17,7 @@
 
     /**
      * 比较 未制作(先按商品标识排序, 再按排序时间, 最后按档口排序)
+     * 排序时间相同或均缺失时, 都按档口排序
      */
     public static int unMakeItemCompare(FulfillSortBaseModel o1, FulfillSortBaseModel o2) {
         // The arguments are swapped so that a larger sign sort comes first: if o1's highest sign
@@ -24,29 +26,13 @@
                 ItemSignHelper.getHighestItemSortSign(o1).getSort());
 
         if (sort == 0) {
-            if ((o1.getSortTime() != null) && (o2.getSortTime() != null)) {
-                if (Long.compare(o1.getSortTime(), o2.getSortTime()) != 0) {
-                    return Long.compare(o1.getSortTime(), o2.getSortTime());
-                } else {
-                    // When times are equal, stall sort decides in ascending order; an item with a
-                    // stall sort beats one without, and two missing values compare equal.
-                    if ((o1.getStallSort() != null) && (o2.getStallSort() != null)) {
-                        return Integer.compare(o1.getStallSort(), o2.getStallSort());
-                    } else if (o1.getStallSort() != null) {
-                        return -1;
-                    } else if (o2.getStallSort() == null) {
-                        return sort;
-                    } else {
-                        return 1;
-                    }
-                }
-            } else if (o1.getSortTime() != null) {
-                return -1;
-            } else if (o2.getSortTime() == null) {
-                return sort;
-            } else {
-                return 1;
-            }
+            sort = compareNullsLast(o1.getSortTime(), o2.getSortTime());
+        }
+        if (sort == 0) {
+            // Equal times and two missing times both leave the order open, so stall sort decides in
+            // ascending order; an item with a stall sort beats one without, and two missing values
+            // compare equal.
+            sort = compareNullsLast(o1.getStallSort(), o2.getStallSort());
         }
         return sort;
     }
@@ -71,4 +57,18 @@
         }
         return sort;
     }
+
+    /**
+     * 升序比较, 缺失值排在最后, 两者均缺失视为相等
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T v1, T v2) {
+        if ((v1 != null) && (v2 != null)) {
+            return v1.compareTo(v2);
+        } else if (v1 != null) {
+            return -1;
+        } else if (v2 != null) {
+            return 1;
+        }
+        return 0;
+    }
 }
